The reader returns the partition scheme of a table or an index, but not the column the data is partitioned on. SQL Server needs both to place partitioned storage, as in ON ps_OrderDate(OrderDate), so the scheme name alone cannot produce a valid ON clause for a partitioned table or index. I want the reader to also report the partitioning column for tables and for indexes, and to offer one shared way of combining scheme and column into the ON target text. What the existing scheme lookups return must not change, because the parser already keys its lookups on them.

The two partition lookups in this class answer only half of the question a DDL writer asks. readTablePartitionSchemas maps a "schema.table" key to the name from sys.partition_schemes by joining the heap, clustered or clustered columnstore index (types 0, 1 and 5) to the scheme through data_space_id. readIndexPartitionSchemas maps a bare index name to its scheme in the same way. Neither query touches sys.index_columns, so the partitioning column is never read. The parser stores these maps as primaryKeyOnClauses and keyOnClauses, and the field names suggest it builds ON clauses from them. For a partitioned object, an ON clause that names only the scheme is not valid SQL Server DDL: the scheme has to be followed by the partitioning column in parentheses.

Take a table dbo.Orders whose clustered index sits on ps_OrderDate and is partitioned by OrderDate. Today readTablePartitionSchemas yields "dbo.Orders" -> "ps_OrderDate" and nothing in the class can say "OrderDate". What I want is a second map under the same key that yields "dbo.Orders" -> "OrderDate", plus a helper that turns the pair into "ps_OrderDate(OrderDate)".

The catalog already records this. In sys.index_columns, partition_ordinal is 0 for a column that does not partition the index and 1 for the partitioning column. SQL Server allows only one partitioning column, so filtering on partition_ordinal = 1 gives at most one row per index. For a table, I reuse the join shape of readTablePartitionSchemas: the same type filter (0, 1, 5) and the same join to sys.partition_schemes. Then I add sys.index_columns and sys.columns to read the column name. Keeping the scheme join means the new table map has exactly the keys of the scheme map, and a table on a plain filegroup gets no entry in either. A caller that finds a scheme should therefore find a column under the same key.

I could widen readTablePartitionSchemas itself so that it returns "ps_OrderDate(OrderDate)" as the value. That would be shorter, but the parser already consumes those values, and the rule for this class is that existing results stay as they are. Some caller may compare the scheme name or quote it on its own. A separate lookup plus an explicit combining helper leaves today's values untouched and lets a caller opt in at the point where it renders the clause.

The index side needs more thought, because readIndexPartitionSchemas is keyed by index name alone. Its own comment admits two weaknesses: same-named indexes on different tables overwrite each other, and a partitioned heap is stored under a null key. Suppose dbo.Orders and dbo.Invoices both have IX_Date, on schemes ps_A and ps_B. Today only one of them survives under "IX_Date", whichever row arrives last. I will not change that map's key, since keyOnClauses is looked up by whatever the parser passes today. The new index column map, though, is keyed with qualifiedColumnName(schema, table, index), giving "dbo.Orders.IX_Date" and "dbo.Invoices.IX_Date" as two entries. That is the same key format readIncludedColumns uses. The parser already builds indexFullName with qualifiedColumnName from the index's table schema, table name and index name, so it can look up the partitioning column with the key it already holds.

Heaps need care in the index query. A heap's row in sys.indexes has no name, and qualifiedColumnName formats a null part as the text "null", which would give a key like "dbo.Orders.null". I filter with i.name IS NOT NULL so heaps never reach the index map. Their column is still covered, because the table query keeps type 0 and so reads the heap's partitioning column under the table key. I also avoid a join to sys.tables in the index query and take the names from OBJECT_SCHEMA_NAME and OBJECT_NAME of i.object_id. An indexed view can be partitioned too, and readIncludedColumns shows that an inner join to sys.tables would drop indexes on views.

The combining helper sits next to qualifiedName and qualifiedColumnName, because it is the same kind of static string builder and the parser already calls those statically. With a scheme and a column it formats "%s(%s)". With a null column it returns the scheme name alone, exactly what the scheme maps hold today. That null case matters. If the column read fails, each read method returns an empty map, so a get gives null, and the caller should fall back to the old output rather than emit "ps_OrderDate(null)". Like the key builders, it does not bracket-quote the column name. Quoting, if the parser does any, probably happens where it renders identifiers, and I should not double it here.

Error handling follows the file's pattern: try-with-resources over the prepared statement and result set, a catch of SQLException that logs through printErrorWithCause with a message naming what failed, and Collections.emptyMap() so a failed read yields no partial data. The messages are new and distinct from the scheme readers' messages, so a log line tells which of the four partition reads failed. Each new method still runs its own statement, so the statement in the class header stays true: the read methods can be called in any order and more than once.

Several comments need updating so they point readers to the companion lookups. The class header gains a sentence saying that partitioned storage is described by a scheme lookup and a column lookup that the helper joins. The javadoc of readTablePartitionSchemas names the column map under the same key. The javadoc of readIndexPartitionSchemas notes that the column map is keyed by schema, table and index rather than by name alone. None of the existing statements becomes false, because both scheme methods keep their queries, keys and values.

One point about the catalog needs checking rather than assuming. For an aligned nonclustered index whose key does not contain the partitioning column, SQL Server adds that column to the index implicitly. I expect it to appear in sys.index_columns with partition_ordinal = 1 and is_included_column = 0. If so, the new index query reports it, and readIncludedColumns, which filters on is_included_column = 1, probably still leaves it out of the INCLUDE lists. A test against a real instance should confirm both.

What a test should pin down. partitionTarget("ps_OrderDate", "OrderDate") returns "ps_OrderDate(OrderDate)", and partitionTarget("ps_OrderDate", null) returns "ps_OrderDate". Against a database with dbo.Orders partitioned by OrderDate, readTablePartitionColumns gives "dbo.Orders" -> "OrderDate", and its key set equals the key set of readTablePartitionSchemas. For two tables each with a partitioned IX_Date, readIndexPartitionColumns gives two entries, while readIndexPartitionSchemas still gives its single "IX_Date" entry, unchanged. A partitioned heap appears in the table column map and not in the index column map. A table on a plain filegroup appears in neither.

Callers are unaffected until they choose to use the new reads. Every existing method keeps its signature, query and result, and the static builders qualifiedName and qualifiedColumnName are untouched. The parser can adopt the column maps one clause at a time, looking up the table column with the key it uses for primaryKeyOnClauses and the index column with indexFullName, and passing both parts through the helper.

@@ -7,7 +7,8 @@
  * only shared state, and nothing here closes the connection. The read methods can therefore be
  * called in any order and more than once, each call running its query again. A successful read
  * returns a new mutable collection, while a failed one returns the immutable Collections.emptySet
- * or emptyMap.
+ * or emptyMap. Partitioned storage is described by two lookups per object, the partition scheme and
+ * the column it is partitioned on, which partitionTarget joins into the target of an ON clause.
  */
 package pl.quaralia.dbwm.reverse_engineering.database_parser;
 
@@ -64,6 +65,18 @@
         // Uses the same unescaped dot joining as qualifiedName. This lets a column key be built as
         // qualifiedName(schema, table) + "." + column and still match.
         return String.format("%s.%s.%s", schemaName, tableName, columnName);
+    }
+
+    /**
+     * Target of an ON clause for partitioned storage. For example ("ps_Date", "OrderDate") gives
+     * "ps_Date(OrderDate)". A null column gives the scheme name alone, as the scheme lookups hold it.
+     */
+    static String partitionTarget(String schemeName, String columnName) {
+        // Names are not quoted, in line with qualifiedName and qualifiedColumnName.
+        if (columnName == null) {
+            return schemeName;
+        }
+        return String.format("%s(%s)", schemeName, columnName);
     }
 
     /**
@@ -224,7 +237,8 @@
 
     /**
      * Maps a table key to the partition scheme of its data. A table stored on a plain filegroup
-     * does not join to sys.partition_schemes and gets no entry.
+     * does not join to sys.partition_schemes and gets no entry. The partitioning column is read by
+     * readTablePartitionColumns under the same key.
      */
     Map<String, String> readTablePartitionSchemas() {
         Map<String, String> partitionSchemes = new HashMap<>();
@@ -249,8 +263,38 @@
     }
 
     /**
+     * Maps a table key to the column its data is partitioned on. It uses the same joins as
+     * readTablePartitionSchemas, so both maps have the same keys.
+     */
+    Map<String, String> readTablePartitionColumns() {
+        Map<String, String> partitionColumns = new HashMap<>();
+        // partition_ordinal is 0 for columns that do not partition the index and 1 for the single
+        // partitioning column.
+        String query = "SELECT OBJECT_SCHEMA_NAME(t.object_id), t.name, c.name FROM sys.tables t" +
+                " JOIN sys.indexes i ON i.object_id = t.object_id AND i.type IN (0, 1, 5)" +
+                " JOIN sys.partition_schemes ps ON ps.data_space_id = i.data_space_id" +
+                " JOIN sys.index_columns ic ON ic.object_id = i.object_id AND ic.index_id = i.index_id" +
+                " JOIN sys.columns c ON c.object_id = ic.object_id AND c.column_id = ic.column_id" +
+                " WHERE ic.partition_ordinal = 1";
+        try (PreparedStatement stmt = connection.prepareStatement(query);
+             ResultSet result = stmt.executeQuery()) {
+            while (result.next()) {
+                String schema = result.getString(1);
+                String table = result.getString(2);
+                String column = result.getString(3);
+                partitionColumns.put(qualifiedName(schema, table), column);
+            }
+        } catch (SQLException e) {
+            logger.printErrorWithCause("Error while reading table partition columns", e);
+            return Collections.emptyMap();
+        }
+        return partitionColumns;
+    }
+
+    /**
      * Maps an index name to its partition scheme. The rows include heaps, which have no index
-     * name, so a partitioned heap is stored under a null key, which HashMap allows.
+     * name, so a partitioned heap is stored under a null key, which HashMap allows. The
+     * partitioning column is read by readIndexPartitionColumns, keyed by schema, table and index.
      */
     Map<String, String> readIndexPartitionSchemas() {
         Map<String, String> partitionSchemes = new HashMap<>();
@@ -268,6 +312,37 @@
             return Collections.emptyMap();
         }
         return partitionSchemes;
+    }
+
+    /**
+     * Maps an index key such as "dbo.Orders.IX_Date" to the column the index is partitioned on.
+     * The key carries schema and table, so same-named indexes on different tables keep separate
+     * entries. Heaps have no index name and are skipped; readTablePartitionColumns covers them.
+     */
+    Map<String, String> readIndexPartitionColumns() {
+        Map<String, String> partitionColumns = new HashMap<>();
+        // No join to sys.tables, so partitioned indexes on views are kept.
+        String query = "SELECT OBJECT_SCHEMA_NAME(i.object_id), OBJECT_NAME(i.object_id), i.name, c.name" +
+                " FROM sys.indexes i" +
+                " JOIN sys.partition_schemes ps ON ps.data_space_id = i.data_space_id" +
+                " JOIN sys.index_columns ic ON ic.object_id = i.object_id AND ic.index_id = i.index_id" +
+                " JOIN sys.columns c ON c.object_id = ic.object_id AND c.column_id = ic.column_id" +
+                " WHERE ic.partition_ordinal = 1 AND i.name IS NOT NULL";
+        try (PreparedStatement stmt = connection.prepareStatement(query);
+             ResultSet result = stmt.executeQuery()) {
+            while (result.next()) {
+                String schema = result.getString(1);
+                String table = result.getString(2);
+                String index = result.getString(3);
+                String column = result.getString(4);
+                // Same key format as readIncludedColumns, with the index name in the column slot.
+                partitionColumns.put(qualifiedColumnName(schema, table, index), column);
+            }
+        } catch (SQLException e) {
+            logger.printErrorWithCause("Error while reading index partition columns", e);
+            return Collections.emptyMap();
+        }
+        return partitionColumns;
     }
 
     /**
